The order list has a single set of rows and one page counter for all three tabs. Switching tabs throws away what was loaded, and a late response can put one tab's orders under another. After a delete, the next page skips an order, and a failed request never ends the refresh or load-more indicator. Each tab should keep its own rows, paging and scroll position, and returning to it should not refetch unless a refresh or new intent came since. A deleted order should leave every tab, and an unloaded tab should not claim there are no orders.

The screen has three filters but only one paging state. `page` is a single counter, the rows live only in `adapter.data`, and `setListData` decides whether to replace or append by looking at `page` when the response arrives. Nothing records which filter or which page a response was requested for.

That breaks as soon as two requests overlap. Say the request for 全部 is still running when the user taps 已完成. `onTabSelect` sets `page` to 1 and sends a second request. The first response to arrive finds `page` equal to 1, clears the adapter, adds its 10 orders and raises `page` to 2. The second response then finds 2 and appends, so the list holds orders from both filters. `DialogCallback` probably shows a progress dialog that makes this harder to trigger, but the list should not depend on that.

Failures have a similar cause. The refresh listener sets `page` to 1 before anything has come back, and the finish calls are only in `setListData`, which only `onSuccess` reaches. If a refresh fails, this code never ends the indicator. The old rows also stay on screen with `page` at 1, so the next load-more fetches the first page again and replaces everything the user had loaded.

Deleting has a quieter fault. With 20 orders loaded, `page` is 3. After one is deleted, the server's list probably moves up by one, so the order that was 21st is now 20th and belongs to page 2. The present code requests page 3 next, and that order does not appear until a refresh.

All of these come from keeping per-filter facts in shared fields, so I want one object per filter. `OrderList` holds the rows, the next page, whether the end was reached, the scroll state and the serial number of its latest request. A smaller alternative is to compare `orderType` when a response arrives and drop it on a mismatch. That would stop the mixing, but it would still discard a tab's rows on every switch and would do nothing for deletes or failed refreshes.

The lists sit in a map keyed by `orderType` and are created on first use. I prefer this to an array of three because `orderType` comes from an intent extra. An array would turn an unexpected value into an index error inside the paging code, whereas the map simply sends that value to the server, as the request does today.

Each request now carries its own `OrderList`, page and serial. A response is applied only if its serial is still the newest for that list, and it is drawn only if that list is on screen. In the overlap above, the 全部 response fills the 全部 list in the background and the 已完成 response fills its own. A refresh that overtakes a load-more also wins, whichever response arrives first.

Keeping rows raises the question of staleness. Today every tab switch fetches again. With kept rows, an order that has moved from 进行中 to 已完成 could show in both tabs. I therefore let a pull-to-refresh or a new intent invalidate every list, not just the visible one. The visible tab reloads at once, and the others reload when they are next opened. Otherwise, going back to a tab shows its rows where the user left them, without a request. `FragmentHomeMenu` starts this screen with a plain intent, which still opens on 全部 and loads its first page.

A refresh must not disturb the list until it succeeds. `nextPage` and the rows change only in `addPage` and `removeOrder`, so after a failed refresh of a 20-row list, load-more still requests page 3. While a reload is running, `getDataList` repeats page 1, so a load-more cannot displace the reload and leave old rows in place.

For deletes, `removeOrder` moves `nextPage` back to the page that now contains the gap. With 20 rows loaded and one deleted, 19 / 10 + 1 gives page 2. That page brings back nine orders already present and one new one. `addPage` skips the nine, the list is at 20 rows again, and `nextPage` returns to 3. If a delete completes while page 3 is on its way, that response no longer matches `nextPage`, so it neither advances the counter nor marks the end of the list.

Skipping repeats needs a safe notion of the same order. The delete request sends both `id` and `t_type`, which suggests that `id` alone may not be unique across types. I compare those two together with `order_id`, so that two different orders are not merged by accident. The same comparison removes a deleted order from every tab, where a different bean instance may represent it.

The indicators move to `onFinish`, which OkGo calls after a success and after an error alike. I call `super.onFinish()` first because `DialogCallback` probably closes its progress dialog there. One `refreshLayout` serves all tabs, so its no-more-data state has to be set on every switch. Otherwise, a finished tab would block load-more in an unfinished one.

Showing a tab's own rows has one side effect on the empty view. A tab opened for the first time has nothing to show until its response arrives, and it may stay that way if the request fails. The text 订单没数据，赶紧下单去~ would then be a false statement, so it appears only once a first page has really arrived. Before that, a hint to pull down takes its place.

Tests should cover `OrderList` first, since that is where the rules are. They should check that deleting one of 20 rows leads to page 2 and then page 3 with no repeats, and that an empty page ends the list only when it is the expected one. On the screen itself, they should check that overlapping responses for two tabs stay apart, that a failed refresh leaves the rows and the next page alone, and that a refresh makes the other tabs load again when opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list filtered by three tabs, and opens an
- * order's chat on tap. The tabs, an incoming intent and the refresh control each set orderType and
- * page, then call getDataList. Its response goes to setListData, which replaces or extends the
- * adapter's rows and advances page. A long press on a deletable order asks for confirmation and
- * posts a delete request; on success it drops the row and shows a dialog that closes itself after
+ * order's chat on tap. Each tab has its own OrderList with its rows, paging and scroll position, and
+ * the adapter shows the one selected by orderType. A tab is loaded on its first visit; a refresh or
+ * an incoming intent makes every tab load again. A long press on a deletable order asks for
+ * confirmation and posts a delete request; on success it drops the row from all tabs and shows a
+ * dialog that closes itself after
  * one second. initRecyclerView must run before any response arrives, since adapter is lateinit.
  */
 package lium.buz.zzdcuser.activity.chat
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,13 @@
 class MyOrderListActivity : BaseActivity(), OnTabSelectListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var index = 0
-    /**
-     * The next page to request. setListData raises it after every response, so load-more can fetch
-     * the following page without its own counter.
-     */
-    private var page=1
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+    /**
+     * The loaded orders of each tab, keyed by orderType. Use currentOrders for the visible one.
+     */
+    private val orderLists = HashMap<Int, OrderList>()
     private var orderType=0//0全部 1进行中 2已完成
     var mEmptyView:View?=null
     lateinit var adapter: MyOrderListAdapter
@@ -61,7 +65,6 @@
         tl_6.setOnTabSelectListener(this)
         initRecyclerView()
         tl_6.setCurrentTab(orderType)
-        page=1
         getDataList()
     }
 
@@ -69,30 +72,19 @@
         super.onNewIntent(intent)
         // A null intent keeps the current filter, but the first page is still reloaded.
         if(intent!=null){
-            orderType=intent.getIntExtra("orderType", 0)
+            switchOrderType(intent.getIntExtra("orderType", 0))
             tl_6.setCurrentTab(orderType)
         }
-        page=1
-        getDataList()
+        reloadOrders()
     }
 
     override fun onTabSelect(position: Int) {
-        // Page is reset before fetching so that setListData clears the previous filter's rows
-        // instead of appending to them.
-        page=1
-        when (position) {
-            0 ->
-                //全部
-                orderType=0
-            1 ->
-                //进行中
-                orderType=1
-            2 -> //已完成
-                orderType=2
-            else -> {
-            }
-        }
-        getDataList()
+        // The tabs are in orderType order, so the position is the type.
+        switchOrderType(position)
+        val orders = currentOrders()
+        if (!orders.fresh) {
+            requestOrders(orders, 1)
+        }
     }
 
     override fun onTabReselect(position: Int) {
@@ -104,21 +96,15 @@
         recyclerView.layoutManager = linearlayoutmanager
         recyclerView.adapter = adapter
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_list_nodata, null, false)
-            mEmptyView?.run {
-                val emtyy = this.findViewById<TextView>(R.id.tvEmpty)
-                emtyy?.run {
-                    this.text="订单没数据，赶紧下单去~"
-                }
-            }
         adapter.setEmptyView(mEmptyView)
+        showOrders()
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
         adapter.onItemClickListener=this
         adapter.onItemLongClickListener=this
-        // Refresh resets page to 1 so the response replaces the list. Load-more keeps page, which
-        // already points past the last page loaded.
+        // Refresh fetches page 1, whose response replaces the list. Load-more fetches the visible
+        // tab's next page.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getDataList()
+            reloadOrders()
         }
         refreshLayout.setOnLoadMoreListener {
             getDataList()
@@ -205,9 +191,11 @@
                 // Code 100 means the delete succeeded. Any other code leaves the row in place and
                 // shows the server's message.
                 if (response.body().code == 100) {
-                    // The row is removed by the bean captured at long-press time, not by position.
-                    adapter.data.remove(orderBean)
-                    adapter.notifyDataSetChanged()
+                    // The order may be loaded in several tabs, each with its own bean for it.
+                    for (orders in orderLists.values) {
+                        orders.removeOrder(orderBean)
+                    }
+                    showOrders()
                     showDeleteSuccess()
                 }else{
                     ToastUtils.showToast(response.body().msg)
@@ -220,38 +208,148 @@
      * 获取数据列表
      */
     fun getDataList() {
+        val orders = currentOrders()
+        // A running reload is repeated, so that load-more cannot displace it.
+        requestOrders(orders, if (orders.reloading) 1 else orders.nextPage)
+    }
+
+    /**
+     * Reloads the visible tab now and the others on their next visit, since an order may have moved
+     * from one tab to another.
+     */
+    private fun reloadOrders() {
+        for (orders in orderLists.values) {
+            orders.invalidate()
+        }
+        requestOrders(currentOrders(), 1)
+    }
+
+    private fun requestOrders(orders: OrderList, page: Int) {
+        // Only the newest request of a tab may change it; older responses are dropped.
+        val serial = ++orders.serial
+        orders.reloading = page == 1
         val map = HashMap<String, Any?>()
-        map["type"] = orderType.toString()
+        map["type"] = orders.type.toString()
         map["page"] = page.toString()
-        // Each request asks for 10 orders.
-        map["pagesize"] = 10.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
         postData("user_api/order/get_order_list", map, object : DialogCallback<ResponseBean<List<MyOrderResultBean>>>(this@MyOrderListActivity) {
+            private var received = false
+
             override fun onSuccess(response: Response<ResponseBean<List<MyOrderResultBean>>>) {
-                // data may be null; setListData treats null the same as an empty list.
-                this@MyOrderListActivity.setListData(response.body().data)
+                received = true
+                if (serial == orders.serial) {
+                    // data may be null; addPage treats null the same as an empty list.
+                    orders.addPage(page, response.body().data)
+                    if (orders.type == orderType) {
+                        showOrders()
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (serial == orders.serial) {
+                    orders.reloading = false
+                    if (orders.type == orderType) {
+                        finishIndicators(received)
+                    }
+                }
             }
         })
     }
 
-    private fun setListData(list: List<MyOrderResultBean>?) {
-        // On page 1, old rows are cleared first, so a refresh shows only the fresh page.
-        if (page == 1) {
-                adapter.data.clear()
-        }
-        // An empty or null page marks load-more as finished with no more data and leaves the rows
-        // unchanged.
-        if (list == null || list.isEmpty()) {
+    private fun currentOrders(): OrderList = orderLists.getOrPut(orderType) { OrderList(orderType) }
+
+    private fun switchOrderType(type: Int) {
+        if (type == orderType) {
+            return
+        }
+        currentOrders().scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        orderType = type
+        showOrders()
+        val scrollState = currentOrders().scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        finishIndicators(true)
+    }
+
+    private fun showOrders() {
+        val orders = currentOrders()
+        mEmptyView?.findViewById<TextView>(R.id.tvEmpty)?.text =
+                if (orders.fresh) "订单没数据，赶紧下单去~" else "订单还没加载，下拉刷新试试~"
+        adapter.data.clear()
+        adapter.data.addAll(orders.rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        // All tabs share refreshLayout, so its no-more-data state is set from the visible tab.
+        if (currentOrders().noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            adapter.data.addAll(list)
-        }
-        // Both finish calls run whichever action started the request, so neither indicator stays
-        // spinning.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        adapter.notifyDataSetChanged()
-        // Page advances even after an empty response; for example, if page 3 returns nothing, page
-        // becomes 4.
-        page++
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The orders one tab has loaded and the state of its paging.
+     */
+    private class OrderList(val type: Int) {
+        val rows = ArrayList<MyOrderResultBean>()
+        var nextPage = 1
+        var noMore = false
+        // True from the arrival of a first page until the next invalidate.
+        var fresh = false
+        var reloading = false
+        var serial = 0
+        var scrollState: Parcelable? = null
+
+        fun invalidate() {
+            fresh = false
+            reloading = false
+            // Drops the response of any request still running.
+            serial++
+        }
+
+        fun addPage(page: Int, list: List<MyOrderResultBean>?) {
+            if (page == 1) {
+                rows.clear()
+                nextPage = 1
+                scrollState = null
+                fresh = true
+            }
+            // A delete may have moved nextPage back while this page was on its way. Such a page
+            // neither ends the list nor advances nextPage.
+            val expected = page == nextPage
+            if (list == null || list.isEmpty()) {
+                noMore = expected
+                return
+            }
+            noMore = false
+            for (order in list) {
+                if (rows.none { isSameOrder(it, order) }) {
+                    rows.add(order)
+                }
+            }
+            if (expected) {
+                nextPage++
+            }
+        }
+
+        fun removeOrder(order: MyOrderResultBean) {
+            if (rows.removeAll { isSameOrder(it, order) }) {
+                // Later orders move up on the server, so the page with the gap is fetched again.
+                nextPage = minOf(nextPage, rows.size / PAGE_SIZE + 1)
+            }
+        }
+
+        private fun isSameOrder(a: MyOrderResultBean, b: MyOrderResultBean): Boolean {
+            return a.id == b.id && a.t_type == b.t_type && a.order_id == b.order_id
+        }
     }
 }
